The rocking screen repeats the same work in several places. Three animation listeners each spell out empty start or repeat callbacks just to satisfy the listener interface. The top back button and the hardware Back key build the same result intent and finish the screen in two separate copies. The photo display code loads the first picture twice, once per photo-count branch, with the same URL-building expression. This makes the screen harder to read and easy to change in one place but not the other. The behaviour, results and visible states must stay exactly as they are.

The screen wires three animation listeners, and only one of them uses more than a single callback. The star's translate animation uses onAnimationStart to make the ring unclickable and onAnimationEnd to re-enable it, show the loading panel and call rocking(). It also carries an empty onAnimationRepeat. The card's left_in animation in onSuccess only hides the loading panel in onAnimationEnd, yet it still declares empty onAnimationStart and onAnimationRepeat methods. The failure fade in loadingProgrsBar is the same: only onAnimationEnd does work. Roughly a third of each anonymous class is boilerplate that hides the one callback that matters.

The cause is simply that Animation.AnimationListener is an interface with three abstract methods, and every anonymous class has to implement all of them. The usual fix in Android code is a small abstract adapter with empty onAnimationStart and onAnimationRepeat bodies. I keep it as a private static nested class, SimpleAnimationListener, and leave onAnimationEnd abstract. Every listener here does real work at the end, so the compiler should still insist on that method while the other two become optional. The star listener keeps its onAnimationStart override and drops only the empty repeat. The card and fade listeners shrink to their onAnimationEnd bodies.

I considered making onAnimationEnd empty in the adapter as well, like a full adapter. I do not want that. A listener that forgets its end callback would then compile and silently do nothing. On this screen that means the loading panel never hides or the request never goes out. Leaving it abstract keeps that mistake a compile error.

The second duplication is the way back out of the screen. The onClick branch for wish_rocking_bc_button and the KEYCODE_BACK branch in onKeyDown both create an Intent for WishListActivity, call setResult(RESULT_OK, intent) and finish(). The comment in onClick already says both paths return the same thing. Nothing in the code enforces that, and a change to one copy would quietly desynchronise them. WishListActivity starts this screen and probably reacts to the result. So the two paths should share one private method, finishToWishList(), with the exact same three statements. The comment in onClick stays true as written.

onKeyDown keeps its own logic around the call. The finish still happens only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and the return expression is untouched. A first Back press with repeat count 0 still finishes with RESULT_OK and returns true. A held Back key at repeat count 1 still skips the finish and still returns true. Any other key still falls through to super.onKeyDown.

The third duplication is in showInfo. When isHasPhoto() is true, the size == 1 branch makes mImageView1 visible, loads photo 0 into it and hides mImageView2. The size > 1 branch makes both views visible and then loads photo 0 and photo 1. The expression WishConfig.BASE_URL plus getPhotos().get(i).getSuoUrl() appears three times, and the photo 0 load is written twice. I fold "make this view visible and load photo i into it" into a private showPhoto helper. It takes the loader, the wish, the index, the target view and the options. Then I read the list size once. If it is at least 1, photo 0 goes into mImageView1. If it is greater than 1, photo 1 goes into mImageView2; otherwise mImageView2 is hidden.

Going through the cases by value, the results match. With three photos, the present code sets both views VISIBLE and loads photos 0 and 1, leaving photo 2 unused. The new code sees a count of 3, so showPhoto(0) sets mImageView1 VISIBLE and loads it, and showPhoto(1) does the same for mImageView2. Photo 2 is again ignored. With one photo, both versions show mImageView1 with photo 0 and set mImageView2 to GONE.

The odd case the comment in showInfo points out is a true hasPhoto flag with an empty list. Today neither branch matches, so both views keep whatever the previous wish left. With a count of 0 the new outer check fails too, and both views are left alone, so that quirk is preserved deliberately. When hasPhoto is false, the else branch still hides both views; that part is not touched.

One ordering detail changes slightly in the two-photo case. The present code sets both views visible first and then starts both loads. The new code sets view 1 visible and loads it, then sets view 2 visible and loads it. All of this runs synchronously on the main thread inside one call, and displayImage only schedules the work. So no frame can be drawn between these steps, and nothing a user or test can see depends on the interleaving.

I also thought about the avatar branch, which builds its URL the same way from getProfilePhoto().getSuoUrl(). Sharing that would mean a helper taking the photo object itself. I would have to name its type, which this class never references, and guessing it is not worth it for one use. The avatar code also has its own else path that sets the head icon directly. I leave it as it is. The redundant bean != null check inside onSuccess could go as well. Removing it would re-indent the whole card block for no behavioural gain, so it is not part of this cleanup.

The new private members sit at the end of the class: finishToWishList, showPhoto and SimpleAnimationListener. No new imports are needed. Animation, ImageView, ImageLoader, DisplayImageOptions, WishConfig, Intent and WishListActivity are all already in use. The static nested class does not capture the activity, and the anonymous subclasses still reach mRocking, mLoadingLayout and the other fields through the enclosing instance as before. Nothing public changes, so WishListActivity's intent into this screen and the Robolectric setup in RockingActivityTest work unchanged.

For tests, the existing Robolectric test is the natural home. Clicking wish_rocking_bc_button and dispatching a KEYCODE_BACK down event with repeat count 0 should both finish the activity, set the result code to RESULT_OK and put WishListActivity in the result intent's component. A Back event with a non-zero repeat count should report consumed without finishing. If the test can feed showInfo a wish, it should check that one photo gives VISIBLE/GONE and two or more give VISIBLE/VISIBLE. A true hasPhoto with an empty list should leave the previous visibilities as they were. Together these pin down exactly the behaviour this cleanup must keep.

@@ -124,9 +124,7 @@
 		// Both this button and the hardware Back key in onKeyDown return RESULT_OK with an intent
 		// naming WishListActivity.
 		if (v.getId() == R.id.wish_rocking_bc_button) {
-			Intent intent = new Intent(this, WishListActivity.class);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishToWishList();
 		} else if (v.getId() == R.id.rocking_btn_light) {
 			// 开启星星平移动画
 			mRockStar.setVisibility(View.VISIBLE);
@@ -134,18 +132,13 @@
 			mLayout.setVisibility(View.GONE);
 			Animation trananimation = AnimationUtils.loadAnimation(this,
 					R.anim.translate_star);
-			trananimation.setAnimationListener(new Animation.AnimationListener() {
+			trananimation.setAnimationListener(new SimpleAnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// Taps on the ring are ignored while the star moves, so one tap sends one
 					// request.
 					mRocking.setClickable(false);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
 				}
 
 				@Override
@@ -191,19 +184,7 @@
 									.loadAnimation(RockingActivity.this,
 											R.anim.left_in);
 							tranimation
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-
-										}
+									.setAnimationListener(new SimpleAnimationListener() {
 
 										@Override
 										public void onAnimationEnd(
@@ -254,17 +235,7 @@
 		mLoadingtext.setText(getString(R.string.loading_failure));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(2000);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -302,21 +273,15 @@
 		// loaded. A true hasPhoto flag with an empty list leaves both views as the last wish left
 		// them.
 		if (wishBen.isHasPhoto()) {
-			if (wishBen.getPhotos().size() == 1) {
-				mImageView1.setVisibility(View.VISIBLE);
-				imageloader.displayImage(WishConfig.BASE_URL
-						+ wishBen.getPhotos().get(0).getSuoUrl(), mImageView1,
-						opImageOptions);
-				mImageView2.setVisibility(View.GONE);
-			} else if (wishBen.getPhotos().size() > 1) {
-				mImageView1.setVisibility(View.VISIBLE);
-				mImageView2.setVisibility(View.VISIBLE);
-				imageloader.displayImage(WishConfig.BASE_URL
-						+ wishBen.getPhotos().get(0).getSuoUrl(), mImageView1,
-						opImageOptions);
-				imageloader.displayImage(WishConfig.BASE_URL
-						+ wishBen.getPhotos().get(1).getSuoUrl(), mImageView2,
-						opImageOptions);
+			int photoCount = wishBen.getPhotos().size();
+			if (photoCount >= 1) {
+				showPhoto(imageloader, wishBen, 0, mImageView1, opImageOptions);
+				if (photoCount > 1) {
+					showPhoto(imageloader, wishBen, 1, mImageView2,
+							opImageOptions);
+				} else {
+					mImageView2.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			mImageView1.setVisibility(View.GONE);
@@ -374,9 +339,7 @@
 		// Repeat count 0 means holding Back finishes only once. Other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, WishListActivity.class);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishToWishList();
 		}
 		// Back is reported as consumed even on repeats, so the system never runs its own Back
 		// handling on this screen.
@@ -389,4 +352,43 @@
 		mediaPlayer.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and an intent naming WishListActivity. Shared by the top
+	 * back button and the hardware Back key.
+	 */
+	private void finishToWishList() {
+		Intent intent = new Intent(this, WishListActivity.class);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	/**
+	 * @Title: showPhoto
+	 * @Description: Shows the view and loads the wish photo at the given index into it.
+	 */
+	private void showPhoto(ImageLoader imageloader, WishBean wishBen,
+			int index, ImageView view, DisplayImageOptions options) {
+		view.setVisibility(View.VISIBLE);
+		imageloader.displayImage(WishConfig.BASE_URL
+				+ wishBen.getPhotos().get(index).getSuoUrl(), view, options);
+	}
+
+	/**
+	 * Animation listener with empty start and repeat callbacks, so each listener on this screen
+	 * only writes the callbacks it uses. The end callback stays abstract.
+	 */
+	private static abstract class SimpleAnimationListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
